The ore sifter sync packet writes and reads the mini-game flag, the progress value and the dust stack, but once a packet is decoded only its position can be read back. The rest of the decoded state is unreachable from code that receives or inspects the packet. The packet can also only be built from a live sifter tile entity, which is awkward for tests and for any code that has the values but no tile entity. The carried state should be readable as `isMiniGameActive()`, `getProgress()` and `getDustSlot()`, and a packet should be buildable from plain values. The wire format must not change.

Today `SyncOreSifterPacket` holds four private fields: `isMiniGameActive`, `progress`, `dustSlot` and `pos`. `toBytes` writes them in that order: a boolean, an int, an item stack through `ByteBufUtils`, then the three coordinates as ints. `fromBytes` reads them back in the same order. Only `getPos()` is public, so after decoding, the flag, the progress and the stack sit in fields nothing outside the class can reach. The server handler uses just the position and the sending player, and the class comment says so. That explains the gap without justifying it: the packet is also registered for the client side, so a client-bound copy arrives whose state cannot be read at all.

The second gap is construction. The only useful constructor takes a `TileEntityOreSifter` and pulls the four values from it. The test code builds a packet from a real sifter, so checking serialization means standing up a tile entity even when the test only cares about the bytes. Code that already knows a position and a progress value has no direct way to make a packet either.

I want three plain accessors beside `getPos()` and a second public constructor that takes the position, the flag, the progress and the stack directly. The tile-entity constructor then delegates to it with `this(...)`, so field assignment lives in one place. Callers that pass a tile entity get exactly the same field values as now. The getters for the tile entity's state and its position are still each called once per construction, only in a different order. They are plain reads, so the order should not matter, though that is inferred rather than checked.

I also considered a client-side branch in the handler that pushes the decoded state into the client's tile entity. That would mean calling setters on the tile entity that I cannot assume exist, and it is a behaviour change rather than the small option I am after. The handler stays as it is: the server still acts only on position and player, and the client still drops the message and returns null. The accessors only make the decoded values available to whatever code reads the packet, tests included.

The wire format does not change. The field order in `toBytes` and `fromBytes` stays as written, so a server and a client built before and after this interoperate unchanged. That matters because the packet is registered with a numeric discriminator on both sides.

For an example, take a sifter at (10, 64, -3) with the mini-game running and progress 40. Today a decoded packet gives `getPos()` as (10, 64, -3) and nothing else. A test can compare only the position, and the true flag and the 40 are read into fields and lost. With the change, `isMiniGameActive()` returns true, `getProgress()` returns 40 and `getDustSlot()` returns the decoded stack, while `getPos()` is unchanged. Built with the explicit constructor from the same four values, the packet writes the same bytes: one boolean byte, four bytes of progress, the stack, then twelve bytes of coordinates. So the two construction routes can be checked against each other byte for byte.

On edge cases, the new constructor does no validation, matching the existing one. A null position would fail in `toBytes` exactly as it would today if the tile entity returned one. The stack is stored as given, not copied, again matching current behaviour. `getDustSlot()` hands out that reference, so the caller shares it, as the tile-entity path already does with the sifter's own stack. The no-argument constructor stays, because the network layer needs it to build an empty instance before `fromBytes`.

A test should build a packet with the explicit constructor, write it to a fresh buffer, read it into a new instance, and assert that all four getters return the original values. It should also confirm that a packet built from a sifter and one built from that sifter's values produce identical bytes. The class comment needs updating: it describes the packet as state the server ignores, and it should now say the state can be read back and built directly, while keeping the note that the server acts only on position and player.

@@ -16,7 +16,9 @@
 
 /**
  * Carries sifter state plus its position; the server handler acts only on the position and the
- * sending player.
+ * sending player. The carried state (mini-game flag, progress and dust stack) can be read back
+ * from a decoded packet, and a packet can be built either from a sifter tile entity or directly
+ * from those values.
  */
 public class SyncOreSifterPacket implements IMessage {
     private boolean isMiniGameActive;
@@ -28,10 +30,18 @@
     }
 
     public SyncOreSifterPacket(TileEntityOreSifter tileEntity) {
-        this.isMiniGameActive = tileEntity.isMiniGameActive();
-        this.progress = tileEntity.getProgress();
-        this.dustSlot = tileEntity.getDustSlot();
-        this.pos = tileEntity.func_174877_v();
+        this(tileEntity.func_174877_v(), tileEntity.isMiniGameActive(), tileEntity.getProgress(), tileEntity.getDustSlot());
+    }
+
+    /**
+     * Builds a packet from explicit values, for callers that have the sifter state but no tile
+     * entity at hand.
+     */
+    public SyncOreSifterPacket(BlockPos pos, boolean isMiniGameActive, int progress, ItemStack dustSlot) {
+        this.isMiniGameActive = isMiniGameActive;
+        this.progress = progress;
+        this.dustSlot = dustSlot;
+        this.pos = pos;
     }
 
     @Override
@@ -56,6 +66,27 @@
 
     public BlockPos getPos() {
         return pos;
+    }
+
+    /**
+     * Whether the sifter's mini-game was active when this packet was built.
+     */
+    public boolean isMiniGameActive() {
+        return isMiniGameActive;
+    }
+
+    /**
+     * The sifter's progress value carried by this packet.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * The dust stack carried by this packet; the same instance the packet was built or decoded with.
+     */
+    public ItemStack getDustSlot() {
+        return dustSlot;
     }
 
     public static class Handler implements IMessageHandler<SyncOreSifterPacket, IMessage> {
